When a scene import is rejected because a currency in the scale text is not supported, the message lists only the codes as typed. A code wrong only in its letter case, such as "cny" where the model holds "CNY", looks just like an unknown currency. The rejection should also show the model's own spelling beside such a code. What is accepted or rejected must stay the same.

The check compares each entered currency with the numbers read from the model through an exact contains, so letter case counts. Whatever fails goes into notSupportedCurs, which is joined with commas and handed to the unsupported-currency message. The comment above the filter already admits that "cny" is reported when the tree holds "CNY". The cause of the awkwardness is that the joined text carries only what the user typed, although sysCurrencies, which holds the right spelling, is at hand at that very moment.

One way out would be to make the match ignore case. I decide against it: the validator only judges the row and does not rewrite it, so a lower-case code would pass here and then probably fail to line up with the currency member wherever the text is used later. Strict matching is the safer rule, and the better explanation belongs in the report. I therefore leave the filter alone and only change how each rejected code is written, putting the model's spelling in brackets directly after it. Brackets need no translated wording, which matters because the message text itself comes from ImportMsgUtils and should not gain a hard-coded phrase from this class.

Take a model holding CNY and USD, and entered codes cny and ABC. Today the message receives "cny,ABC", and nothing tells the two mistakes apart. Afterwards it receives "cny(CNY),ABC": the first is a spelling slip with its cure beside it, the second really is unknown and stays bare. With CNY and USD entered, notSupportedCurs is empty in both cases and the result is still Optional.empty().

Two edge cases shape the lookup. The list of model numbers is filled from every row returned, with no removal of repeats, so the same number could appear twice; I collect each spelling only once, otherwise the user might see "cny(CNY/CNY)". A model could also hold two numbers that differ only by case, say CNY and Cny. Picking one would be a guess, so both are shown, separated by a slash, in the order the list has them. A slash keeps them distinct from the comma that separates rejected codes. An empty code gains no hint, because equalsIgnoreCase matches it only to an empty number, and that would already have passed the exact test.

Tests should pin down the text for a case slip, for a wholly unknown code, and for a mix of both in entry order, along with the repeated number and the two-spellings case. One more should confirm that a lower-case code is still rejected, since a hint could easily drift into acceptance later. SceneDimensionBatchImport builds this validator with its no-argument constructor, which is unaffected. Anything that compares the whole message text would notice the bracketed addition, but only for codes that differ by case; I think that is unlikely, though it is worth a check. The comment about case-sensitive matching also needs to mention the hint.

@@ -68,9 +68,11 @@
             curs.forEach(dyn->sysCurrencies.add(dyn.getString("number")));
 
             // Matching is exact and case-sensitive, so "cny" is reported if the tree holds "CNY".
+            // The report then shows the spelling of the tree next to the entered one.
             List<String> notSupportedCurs = currencies.stream().filter(cur -> !sysCurrencies.contains(cur)).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(notSupportedCurs)) {
-                return Optional.of(ImportMsgUtils.scaleTxtCurNotSupported(String.join(",", notSupportedCurs)));
+                List<String> reportedCurs = notSupportedCurs.stream().map(cur -> withCaseHint(cur, sysCurrencies)).collect(Collectors.toList());
+                return Optional.of(ImportMsgUtils.scaleTxtCurNotSupported(String.join(",", reportedCurs)));
             }
 
         }
@@ -78,4 +80,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Adds the model's own spelling to an unsupported currency that differs from it only by letter
+     * case; for example "cny" becomes "cny(CNY)". Several such spellings are separated by a slash.
+     * A currency without any such counterpart is returned as entered.
+     */
+    private static String withCaseHint(String currency, List<String> sysCurrencies) {
+        List<String> spellings = new ArrayList<>();
+        for (String sysCurrency : sysCurrencies) {
+            // The same number may occur more than once in the list, but is shown only once.
+            if (currency.equalsIgnoreCase(sysCurrency) && !spellings.contains(sysCurrency)) {
+                spellings.add(sysCurrency);
+            }
+        }
+
+        if (spellings.isEmpty()) {
+            return currency;
+        }
+
+        return currency + "(" + String.join("/", spellings) + ")";
+    }
+
 }
